The card picker leaves the user stuck or crashes when there is nothing to pick. If the server answers with an empty card list, the screen shows an empty list with no message. If the answer has no list at all, the screen crashes while logging the list size. If the screen is opened without an account ID, it still sends the card request for a null account.

In all of these cases the user should get the existing "获取卡券没数据" message instead of a blank or crashing screen. A picker opened without an account should close at once, so the caller sees a cancelled result.

Right now `initData` treats any non-null `WodeKajun` reply as usable. It calls `wodeKajun.getList()`, logs `list.size()`, wraps the list in a `YongKaJuan_itemAdapter` and sets that on `listview_l`. Only a null reply reaches the else branch, which shows "获取卡券没数据". That leaves two holes.

The first hole is a reply without a list. It throws a NullPointerException on `list.size()` inside the callback, which brings the screen down.

The second hole is a reply with an empty list. It logs `list.size==>0`, installs an adapter with no rows and shows nothing else. The user faces a blank screen with no hint that they simply have no cards. They also can't tell it apart from a page that is still loading.

A third gap sits before the request is ever made. `getIntents` reads `accountId` with `getStringExtra`, which gives null when the extra is missing, and the comment there says so. `onCreate` still calls `initData`, so `loadWodeKajuan` is asked for the cards of a null account. Whatever comes back (probably a null reply, or an empty list) ends in one of the two cases above. A picker without an account has nothing meaningful to show.

These three cases share one purpose: the picker must tell the user when there is nothing to choose from. For the reply, I fold every "nothing to pick" case into the branch that already exists. I read the list once, as null when the reply itself is null. Only a list that is non-null and non-empty becomes adapter data. Everything else gets the same "获取卡券没数据" toast the null reply already gets.

I keep that existing message rather than inventing a new one. The text already says "no card data", and a single message keeps the screen consistent. I also keep the current behaviour of staying on the screen after that toast, because the null-reply path does that today and the user can still go back.

For the missing account I check `TextUtils.isEmpty(accountId)` in `onCreate`, after `getIntents` and `initView`. An empty string is just as useless as null, so it is covered too. In that case the screen shows the same toast, sets `RESULT_CANCELED` and calls `finish()`, then returns before `initData` and `setOnclick`.

Closing here is better than staying open, because no request can ever fill the list. The caller in `PayDemoActivity` starts this screen and probably only acts on `RESULT_OK`. A cancelled result is exactly what it gets today when the user backs out, so nothing new is asked of it. `TextUtils` needs an import. The file header comment also has to change, since `onCreate` no longer always loads the cards and installs the listener. The comment in `getIntents` should say what now happens to a missing `accountId`.

Some examples show the difference. A reply whose `getList()` returns a list of size 0 today logs `list.size==>0` and shows an empty list; afterwards it shows the "获取卡券没数据" toast and no adapter is set. A reply whose list is null today crashes at `list.size()`; afterwards it shows the same toast. An intent without `accountId` today sends the request with null; afterwards the screen toasts, reports `RESULT_CANCELED` and finishes without loading. A reply with three cards behaves exactly as before: log, adapter, and the tap handling in `setOnclick` untouched.

One edge case is that an empty list no longer produces the size log. That log only ever helped to see that a list arrived, so keeping it in the success branch is fine. The test that starts the activity presumably passes an account ID. Whether it does still has to be checked, because without one the activity now finishes immediately. A test should pin down three things: an empty list and a null list both leave `listview_l` without an adapter and do not crash, and a missing `accountId` finishes the activity with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their cards for accountId and returns it to the caller. onCreate reads
- * the intent, binds the list, starts loading the cards and installs the item listener. A tapped
+ * the intent and binds the list; without an accountId it closes with RESULT_CANCELED, otherwise it
+ * starts loading the cards and installs the item listener. An empty card list only shows a toast. A tapped
  * row whose button reads 立即使用 is returned as RESULT_OK with its shown amount and card ID; any
  * other row only shows an expired toast.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,14 @@
         // run before initData and setOnclick because both use listview_l.
         getIntents();
         initView();
+        if (TextUtils.isEmpty(accountId)){
+            // Without an account there are no cards to load, so the picker closes at once and
+            // the caller gets RESULT_CANCELED, as when the user backs out.
+            ToastMessage.ToastMesages(this,"获取卡券没数据");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initData();
         setOnclick();
     }
@@ -84,14 +94,16 @@
             @Override
             public void getWodeKajuan(WodeKajun wodeKajun) {
 
-                if (wodeKajun!=null){
-                    // A non-null reply is taken to carry a list: its size is logged and it becomes
-                    // the adapter's data.
-                    List<WodeKajun.ListBean> list = wodeKajun.getList();
+                List<WodeKajun.ListBean> list = wodeKajun != null ? wodeKajun.getList() : null;
+                if (list != null && !list.isEmpty()){
+                    // Only a reply that carries at least one card has its size logged and
+                    // becomes the adapter's data.
                     Mlog.i("WodeKajun","list.size==>"+list.size());
                     itemAdapter = new YongKaJuan_itemAdapter(list,YongKaJuan.this);
                     listview_l.setAdapter(itemAdapter);
                 }else {
+                    // A missing reply, a reply without a list and an empty list all mean there
+                    // is nothing to pick.
                     ToastMessage.ToastMesages(YongKaJuan.this,"获取卡券没数据");
                 }
 
@@ -105,7 +117,8 @@
     }
     private void getIntents() {
         Intent intent = getIntent();
-        // id defaults to 0 when the extra is missing, and accountId is null in that case.
+        // id defaults to 0 when the extra is missing, and accountId is null in that case;
+        // onCreate closes the picker when accountId is missing or empty.
         id = intent.getIntExtra("id", 0);
         accountId = intent.getStringExtra("accountId");
     }
